The option classes built on this base can only translate one way: a name from the XML settings (such as a bandwidth, modulation, colour system or audio system) into the value the driver wants. Nothing maps a driver value back to its option name, so code that reads the current tuner or ATV state cannot show it or write it back to XML without hand-kept reverse tables that drift from the constants. The base class should offer that reverse mapping from the same constants and tables. It must give a stable answer when several names share a value, and a clear "no match" when nothing fits.

Today the class has one helper, getValue. It puts pBase in front of the name when it is missing, finds the declared field of that name by reflection, reads it as a static int, and uses that int as an index into tbl. Only an index inside begin_index..end_index (both inclusive) is used. Anything it cannot resolve gives -10001. Four option classes call it the same way: a class literal, a BEGIN_TEXT prefix, a name, a table, and INDEX_BEGIN/INDEX_END. So the mapping of names to values lives entirely in each subclass's constants and tables. The only way to walk that mapping is from name to value.

The reverse direction is missing. Anyone holding a bandwidth or modulation value read back from the tuner has to keep a second, hand-written table to turn it back into the string used in XML. That table can drift from the constants. The constants and tables already hold everything needed, so the base class should offer a reverse lookup that works from the same arguments the subclasses already pass to getValue.

I'll add a second protected static helper next to getValue. It takes the same class, prefix, table and bounds, plus the value to look for. It walks pClazz.getDeclaredFields() and keeps only fields whose name starts with pBase, whose type is exactly int, and which are static. The static check needs java.lang.reflect.Modifier, so that import comes along. These filters matter. A subclass's own BEGIN_TEXT prefix field is a String and will be skipped by the type check. Instance fields would throw NullPointerException on getInt(null), just as they do in getValue, so they are filtered out up front rather than allowed to crash the scan. For each candidate it reads the index. It checks the index against begin_index..end_index with the same inclusive bounds as getValue. It also checks that the index is non-negative and below tbl.length, so a bad constant in a subclass cannot throw ArrayIndexOutOfBoundsException in the middle of a scan. It then compares tbl[index] with the wanted value. On a match it returns the field name with pBase cut off, which is the short form getValue also accepts, so the two round-trip.

I considered simply looping index from begin_index to end_index and stopping at the first tbl entry equal to the value. That still needs a field scan to get from index to name, so it saves nothing. The harder point is that tables such as the colour or audio system ones may well hold the same value at several indexes, and reflection gives fields in no promised order. Returning the first field found would make the answer depend on the JVM. So I keep the best candidate: the lowest index wins, and on equal indexes (aliases for one constant) the alphabetically first name wins. The result is then fully determined by the class's constants.

On failure I return null rather than a magic string, in contrast to getValue's -10001. For a name, null is the obvious "not found" and cannot be mistaken for a real option. An IllegalAccessException on one field is printed with printStackTrace, the same way getValue handles it, and the scan moves on to the next field. The private DEBUG flag, unused so far, guards a Log.d of the result, so the lookup can be traced without noise in normal builds.

Take an example. Suppose a class declares static int X_A = 2, and tbl has 7 at index 2, with bounds 0..3. Today getValue(cls, "X_", "A", tbl, 0, 3) and getValue(cls, "X_", "X_A", tbl, 0, 3) both give 7, and there is no call that turns 7 back into anything. With the new helper, looking up 7 gives "A", and feeding "A" back to getValue gives 7 again. Looking up 99, or a value that sits only at index 5, outside 0..3, gives null. If X_B = 1 also maps to 7, the answer becomes "B", because index 1 is lower than 2.

Nothing in getValue changes. Its arguments, the -10001 sentinel, its exceptions and its log text all stay as they are, so every existing subclass call compiles and behaves as before. I'll extend the class comment to say that both directions are offered, and point getValue's doc at the new helper.

A test should pin down several things. A round trip from name to value and back gives the unprefixed name. Unknown values and out-of-range indexes give null. A String prefix field and a non-static int field are ignored. When two constants share a table value, the lower index is chosen whatever order the fields are declared in. A constant whose index is past the end of tbl is skipped, not thrown on.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @ingroup DTV
@@ -13,7 +14,9 @@
  * <p class="note"><strong>Note:</strong><br>
  * For internal use only, though marked as public.
  *
- * A base class for implementing other XmlSetValue option classes.
+ * A base class for implementing other XmlSetValue option classes. Subclasses map option names
+ * read from XML to driver values with getValue(), and map driver values back to option names
+ * with getName(), both driven by the same constants and tables.
  *
  * @private
  */
@@ -35,6 +38,7 @@
      * @param begin_index lowest valid index
      * @param end_index highest valid index
      * @return the mapped value, or -10001 if it cannot be resolved
+     * @see #getName
      * @private
      */
     protected static int getValue(Class pClazz, String pBase, String pName, int[] tbl, int begin_index, int end_index) {
@@ -69,4 +73,51 @@
         }
         return value;
     }
+
+    /**
+     * Reverse of getValue: finds the static int constant in pClazz whose name starts with pBase
+     * and whose value, used as an index into tbl, gives pValue.
+     *
+     * The index must lie within begin_index..end_index (both inclusive) and within tbl. When
+     * several constants match, the lowest index wins, and among equal indexes the alphabetically
+     * first name, so the result does not depend on the order reflection returns the fields in.
+     *
+     * @param pClazz class declaring the constants
+     * @param pBase prefix of the constant names
+     * @param pValue value to look up in tbl
+     * @param tbl values indexed by the constant
+     * @param begin_index lowest valid index
+     * @param end_index highest valid index
+     * @return the constant name without pBase, or null if no constant maps to pValue
+     * @private
+     */
+    protected static String getName(Class pClazz, String pBase, int pValue, int[] tbl, int begin_index, int end_index) {
+        String bestName = null;
+        int bestIndex = 0;
+        for (Field field : pClazz.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(pBase) || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int index = field.getInt(null);
+                if (index < begin_index || index > end_index || index < 0 || index >= tbl.length
+                        || tbl[index] != pValue) {
+                    continue;
+                }
+                if (bestName == null || index < bestIndex
+                        || (index == bestIndex && name.compareTo(bestName) < 0)) {
+                    bestName = name;
+                    bestIndex = index;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "getName(" + pValue + ") -> " + bestName);
+        }
+        return bestName == null ? null : bestName.substring(pBase.length());
+    }
 }
